Every build's download of an artifact lands in the public Downloads directory under its own name, with the build number in front, such as "11_app.apk" and "12_app.apk". Nothing ever removes the older copies, so someone who installs each new build ends up with a pile of stale APKs. A caller should be able to list the copies that other builds left for the same artifact and delete them, while keeping the current build's file. Files belonging to other artifacts, and unrelated files that only look similar, must never be touched.

Today the class does three things with downloaded artifacts. getTargetFilename builds the name as the build number, an underscore, then the artifact's own filename. getTargetFile resolves that name inside the public Downloads directory, and handleProceedExistingFile installs, opens or shares a downloaded file. The doc comment on getTargetFilename says the prefix keeps each build's file apart, so an existing file is known to belong to that build. That is what lets the presenters reuse a file that is already there instead of downloading it again.

The cost of that scheme is that nothing ever reclaims the space. Build 11 leaves "11_app.apk" behind and build 12 adds "12_app.apk". This class is the only place that knows the naming rule, so it is also the only sensible place to undo it. A presenter that tried to reconstruct which files are "ours" would have to duplicate the prefix logic.

I will add two public methods. getOtherBuildFiles returns the files left by other builds of the same artifact. deleteOtherBuildFiles deletes those files and returns how many it removed, so a caller can report the result or ignore it. Splitting them lets a screen show what would go before deleting anything.

Both methods need the Downloads directory. Right now that expression lives inline in getTargetFile, so I will move it into a private getDownloadsDirectory. getTargetFile will call it and give the same File for the same name as before, which keeps every caller's use of getTargetFile unchanged. The existing test that resolves "3_app-release.apk" also still works.

The matching has to be the exact inverse of getTargetFilename and no looser, because the directory is public and shared with everything else on the device. A name qualifies only when three things hold. First, it ends with "_" plus the artifact's filename. Second, what is left in front is a build number. Third, that number is not the current one.

A build number means one or more ASCII digits with no leading zero, except for a bare "0". getTargetFilename writes the int with String.valueOf semantics, so it never produces "011". I deliberately do not use Character.isDigit, because it accepts digits from other scripts. I also do not use Integer.parseInt. It would accept a leading zero and a plus sign, and it would throw on a very long run of digits. A plain character check in a small isBuildNumber helper avoids all of that. The current build is recognised by comparing the prefix with String.valueOf(buildNumber) as strings, which needs no parsing at all.

Take build 12 of "app.apk" against a directory holding "11_app.apk", "12_app.apk", "12_core.jar", "011_app.apk", "11_1_app.apk", "_app.apk" and "app.apk". Under the present code none of these can be listed or removed through this class. Under the new code getOtherBuildFiles returns only "11_app.apk", and here is why the rest are skipped. "12_app.apk" is the build's own file. "12_core.jar" is another artifact. "011_app.apk" has a leading zero, so this class never wrote it. The prefix "11_1" in "11_1_app.apk" is not all digits. "_app.apk" has an empty prefix. "app.apk" lacks the suffix.

The suffix rule also keeps artifacts apart when one name ends with another. Build 5 of an artifact called "2_x.apk" is stored as "5_2_x.apk". Against artifact "x.apk" its prefix is "5_2", so it is rejected.

listFiles returns null when the directory is missing or cannot be read, for example without storage permission. In that case I return an empty array, so callers can always loop over the result. deleteOtherBuildFiles counts a file only when it is a regular file and File.delete reports success. A directory that happens to match the pattern is skipped rather than miscounted.

One risk remains. Another app could write something like "11_app.apk" into Downloads. Nothing in the name distinguishes such a file from ours, which is why the deletion is a separate, explicit call and not something getTargetFile or the handlers do on their own. Whether to call it after a successful download is the presenters' decision. It probably belongs in the download-finished listeners, but that is their change and not this one.

The class comment and the getTargetFilename comment both describe this class as only naming files and handing them on, so I will extend them to mention the cleanup. A test should create files in the Downloads directory covering the cases above. It should then assert that getOtherBuildFiles yields exactly the other build's file, and that after deleteOtherBuildFiles returns 1 the current build's file still exists.

@@ -9,10 +9,11 @@
 import com.lanneren.jenkins.android.network.model.ArtifactNode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
- * Names downloaded artifacts in the public Downloads directory and hands a downloaded file on to
- * other apps.
+ * Names downloaded artifacts in the public Downloads directory, hands a downloaded file on to
+ * other apps and clears out the copies that other builds of the same artifact left there.
  */
 public class DownloadUtils {
 
@@ -28,7 +29,8 @@
 
     /**
      * The build number goes in front of the artifact's name, e.g. "12_app.apk", so each build's
-     * file is kept apart and an existing one is known to be that build's.
+     * file is kept apart and an existing one is known to be that build's. Copies from other builds
+     * stay until deleteOtherBuildFiles removes them.
      */
     public static String getTargetFilename(ArtifactNode artifact, int buildNumber) {
         return buildNumber + "_" + artifact.getFilename();
@@ -38,7 +40,49 @@
      * The file in the public Downloads directory, where both download loaders write.
      */
     public static File getTargetFile(String filename) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        return new File(getDownloadsDirectory(), filename);
+    }
+
+    /**
+     * Files that other builds left for the same artifact, e.g. "11_app.apk" next to build 12's
+     * "12_app.apk". Other artifacts' files and names whose prefix is not a build number as
+     * getTargetFilename writes it are never included.
+     *
+     * @return the matching files, empty when there are none or the directory cannot be listed
+     */
+    public static File[] getOtherBuildFiles(ArtifactNode artifact, int buildNumber) {
+        final String suffix = "_" + artifact.getFilename();
+        final String ownPrefix = String.valueOf(buildNumber);
+        File[] files = getDownloadsDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.endsWith(suffix)) {
+                    return false;
+                }
+                String prefix = name.substring(0, name.length() - suffix.length());
+                return isBuildNumber(prefix) && !prefix.equals(ownPrefix);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the files getOtherBuildFiles finds, keeping the given build's own file.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteOtherBuildFiles(ArtifactNode artifact, int buildNumber) {
+        int deleted = 0;
+        for (File file : getOtherBuildFiles(artifact, buildNumber)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getDownloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -77,4 +121,21 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return type != null ? type : "*/*";
     }
+
+    /**
+     * Whether the prefix is a build number as getTargetFilename writes it: ASCII digits without a
+     * leading zero.
+     */
+    private static boolean isBuildNumber(String prefix) {
+        if (prefix.isEmpty() || (prefix.length() > 1 && prefix.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
